The page builder for the emoji picker asks for its list adapter while the page object is still being constructed. A subclass that supplies its own adapter is therefore consulted before its own fields have values, so it can only rely on inherited state, and anything else reads as null or zero.

A subclass should be fully constructed by the time it is asked. It is fine if the grid stays empty until the page first goes on screen. A page must still show the emojis it was given at construction, even if the caller's array changes later, and an adapter a subclass installs itself must survive.

The constructor of BaseEmojiGrid does two jobs at once. It inflates the page and finds the GridView, and then it calls createAdapter and hands the result to setAdapter. createAdapter is protected and meant to be overridden, so the second job runs subclass code from inside the superclass constructor. Java runs field initialisers and the rest of a subclass constructor only after super returns, so an override sees its own fields at their default values. The comment above the call already admits this, but it only warns about the trap.

This matters because overriding createAdapter is the advertised way to change what a page shows, and StickerGrid does exactly that. An override that uses only rootView, popup and recorder gets away with it, since those are set before the call. The first override that wants a list, a size or a callback of its own fails, and it fails in a way that looks impossible when reading the subclass alone.

Take a subclass with a field initialised to a list of three items, whose createAdapter builds an adapter from that list. Under the present lines the field is null when createAdapter runs, so calling size() on it throws a NullPointerException out of the constructor. With the fill moved to the moment rootView is first attached to a window, every constructor in the chain has finished, the field holds its three items, and the adapter gets all three.

I considered a public method that callers invoke after construction. EmojiPopup builds several BaseEmojiGrid instances inline in a list, so each creation site would have to remember the extra call, and a forgotten one would give a blank page with no error. Passing the adapter in through the constructor is no better, because the adapter needs rootView's context and rootView does not exist yet at that point. The attach event needs nothing from callers, and a page has to go through it before anyone can see it.

The attach listener lives on rootView and removes itself the first time it fires. A pager may detach and reattach a page many times, and rebuilding the adapter each time would waste work and probably lose the scroll position. Removing a listener from inside its own callback is safe, because View keeps these listeners in a collection that tolerates changes during dispatch. Detaching needs no action, since the filled grid should simply be kept.

Delaying the call opens a gap between receiving the emoji array and reading it. Today createAdapter copies a non-null array during construction, so later changes by the caller have no effect. If I merely kept the reference, they would leak in. Suppose a caller passes an array of two emojis, A and B, and overwrites the first slot with C before the popup opens. The present code shows A and B, whereas a stored reference would show C and B. Cloning the array in the constructor keeps A and B. A null array stays null, so createAdapter still chooses the People set by itself.

A second consequence concerns subclasses that set an adapter on the grid from their own constructor. Today that works because the subclass runs after the base fill and replaces it. With a later fill the order flips, and the base would overwrite the subclass's choice. So the fill first looks at getAdapter and leaves the grid alone if something is already installed. RecentEmojiGrid probably relies on this kind of replacement, and that has to be checked. For such a class the guard also means the base adapter is no longer built only to be thrown away.

There are visible differences in timing. Between construction and first attachment, getAdapter on the grid returns null unless a subclass has set something, so any code that fetches the base adapter straight after construction would need to wait. I do not expect such code, but the subclasses and the popup should be checked for it. Likewise, an exception thrown by createAdapter now surfaces when the page is attached and no longer from the constructor. Both follow from not calling the override early.

The signature of createAdapter and the constructor's parameter list stay as they are, so existing overrides and creation sites still compile. I want the contract stated on createAdapter itself, namely that it runs at most once for a page, on first attachment, with the subclass fully built. The class header says that the constructor makes the call, which stops being true, so it has to be corrected too.

Tests should pin down four things. A subclass whose override reads an initialised field must see its value once rootView is attached. Detaching and attaching again must leave the same adapter instance in place, with createAdapter called once. Changing the source array between construction and attachment must not alter what createAdapter receives, and null must still arrive as null. Finally, an adapter set by a subclass constructor must still be the installed one after attachment, with createAdapter never called.

@@ -2,9 +2,9 @@
  * Builds one page of the emoji picker by inflating the emojicon_grid layout and filling its
  * GridView with the adapter from createAdapter. A pick goes first to the popup's emoji listener
  * and then to the usage recorder. Subclasses change what the grid shows by overriding
- * createAdapter, which the constructor calls only after rootView exists, because the adapter needs
- * rootView's context. The two nested interfaces carry emoji and sticker selections out to the
- * popup's users.
+ * createAdapter, which is called when rootView is first attached to a window, so that an override
+ * can use rootView's context as well as its own fields. The two nested interfaces carry emoji and
+ * sticker selections out to the popup's users.
  */
 package app.emoji;
 
@@ -28,6 +28,11 @@
     protected EmojiUsageListener recorder;
     protected EmojiPopup popup;
 
+    // What the page was asked to show, kept until the grid is filled. A null array is passed on to
+    // createAdapter as it is.
+    private final Emoji[] emojis;
+    private final boolean useSystemDefault;
+
     public View rootView;
 
     public BaseEmojiGrid(Context context, Emoji[] emojis,
@@ -38,6 +43,11 @@
 
         this.popup = popup;
 
+        // Copied now, because the grid is filled later and must not pick up changes the caller
+        // makes to its array in the meantime.
+        this.emojis = emojis == null ? null : emojis.clone();
+        this.useSystemDefault = useSystemDefault;
+
         // Inflated without a parent, because the popup's pager attaches this view when the page is
         // instantiated.
         rootView = inflater.inflate(R.layout.emojicon_grid, null);
@@ -46,11 +56,9 @@
         final GridView gridView = (GridView) rootView
                 .findViewById(R.id.Emoji_GridView);
 
-        // Runs inside the constructor, so a subclass override executes before that subclass's
-        // fields are initialized.
-        final ListAdapter adapter = createAdapter(emojis, useSystemDefault);
-
-        gridView.setAdapter(adapter);
+        // createAdapter can be overridden, so it must not run here: the subclass's fields are not
+        // initialized yet.
+        fillWhenAttached(gridView);
     }
 
     private void onEmojiPicked(Emoji emojicon) {
@@ -69,6 +77,35 @@
         this.recorder = recorder;
     }
 
+    private void fillWhenAttached(final GridView gridView) {
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // The pager may attach the page again later, but the grid is filled only once.
+                view.removeOnAttachStateChangeListener(this);
+                fillGrid(gridView);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // The filled grid is kept for the next time the page is attached.
+            }
+        });
+    }
+
+    private void fillGrid(GridView gridView) {
+        // A subclass may have set its own adapter in its constructor; that one wins.
+        if (gridView.getAdapter() != null)
+            return;
+
+        gridView.setAdapter(createAdapter(emojis, useSystemDefault));
+    }
+
+    /**
+     * Creates the adapter that fills the grid. Called at most once per page, when rootView is first
+     * attached to a window, so the subclass is fully constructed by then. Not called if the grid
+     * already has an adapter.
+     */
     protected ListAdapter createAdapter(Emoji[] emojis, boolean useSystemDefault) {
         // A null array falls back to the People set; otherwise the elements are copied into a new
         // array of the same length.
